The /forcefield command only accepts exactly four arguments: x, y, z and a duration. The size is always 5, so nobody can place a larger or smaller field. Any integer is accepted as the duration, including zero and negative values, and these go straight to the forcefield manager. There is also no way to drop a field where you are standing without typing your own coordinates.

The command should accept an optional size after the duration. It should offer a form that uses the sender's current position. It should refuse durations and sizes below 1 with a normal command error. The existing four-argument form must keep working exactly as it does today, including its default size of 5 and its feedback text.

Today the command tree is a single chain: a literal "forcefield", then double arguments x, y and z, then an integer argument time. Only the innermost node carries an executes. That lambda reads the four values and calls ForcefieldManager.addForcefield with a new ParticlePos, the time, a hard-coded 5 and false. It then sends "Placed Force-field at x, y, z" back to the source and returns 1. The comment above the call states outright that time is passed on as typed, with no range check. The time node is built with IntegerArgumentType.integer(), which has no lower bound.

That leaves three gaps, all rooted in the shape of this one tree. The size cannot be chosen, because the 5 is a literal inside the lambda. A duration of 0 or -40 is handed to the manager unchanged, and whatever it does with a non-positive lifetime is probably not meaningful. The command also always needs explicit coordinates, even though the source already has a position.

I want to keep the current four-argument form byte-for-byte compatible in what it produces. I will add an optional "size" integer node beneath "time", so "/forcefield x y z time" still executes with size 5. The time node keeps its executes, and the new child adds a second executes path. Beside the x branch I will add a literal "here" branch with "time" and an optional "size" under it. That branch uses the source's position.

Brigadier tries literal children before argument children at the same level, and "here" would not parse as a double anyway. So "here" and the x argument can sit side by side under "forcefield" without ambiguity.

For the lower bounds I will use IntegerArgumentType.integer(min) rather than a manual check inside the lambda. With the bound on the argument type, the dispatcher itself produces its usual "integer must not be less than" style error. The value never reaches our code, and the command suggestions also reflect the bound.

The alternative is to keep integer() and check inside executes, sending a failure message. That would scatter the same check across four executes paths and produce a non-standard error, so the argument bound is the better fit. Minimum time and minimum size are both 1. The default size stays 5, named as a constant so the four executes paths cannot drift apart.

Having four executes lambdas that each repeat the addForcefield call and the feedback text would be error-prone. So I will pull the body into a private static placeForcefield(class_2168 source, double x, double y, double z, int time, int size). It calls addForcefield with the given size and the same false flag, sends the same "Placed Force-field at …" text, and returns 1. A second helper, placeForcefieldHere, reads the source position via method_9222 as a class_243 and forwards its field_1352, field_1351 and field_1350 components. This needs imports for class_2168 and class_243. The size parameter is an int, and since the old call passed an int literal 5, the manager's size parameter certainly accepts an int.

Examples under the present lines:

"/forcefield 10 64 -3 200" calls addForcefield(ParticlePos(10.0, 64.0, -3.0), 200, 5, false) and replies "Placed Force-field at 10.0, 64.0, -3.0".

"/forcefield 10 64 -3 0" calls addForcefield with time 0 and reports success.

"/forcefield 10 64 -3 200 8" is rejected because the tree has no node after time.

Under the new lines:

The first command produces exactly the same call and message.

The second is refused by the dispatcher before any code of ours runs.

The third places a field with size 8.

"/forcefield here 100", run by a player at (1.5, 70.0, -2.5), calls addForcefield(ParticlePos(1.5, 70.0, -2.5), 100, 5, false) and replies "Placed Force-field at 1.5, 70.0, -2.5".

A few edge cases follow from this. Rejecting non-positive time is the one behaviour change for existing users: "/forcefield x y z 0" and negative durations used to "succeed" and now fail. That is the point of the task, and it should be stated plainly. The "here" form run from the server console uses the console source's position, which is probably the world spawn or origin. That is acceptable for a debug-style command.

The false flag and the return value of 1 are unchanged on every path, so the dispatcher still sees one success per placement. The feedback text is unchanged for all forms. It does not mention size, which keeps the existing message stable for anyone matching on it.

Nothing else in the program refers to the command tree. The other places that use this class only touch worldTick, LOGGER and AGILITY_GADGET_SERIALIZER, and none of those change. The new helpers and constants are private, so no public name moves. The explanatory comment above the registration must be rewritten, because it currently says all four arguments are required and that shorter forms are rejected. Both stop being true.

A test should pin down the following through the dispatcher:

The four-argument form still yields size 5 and the unchanged message.

A trailing size is passed through.

Time 0 and size 0 both fail with a syntax exception.

The "here" form uses the source position for all three coordinates.

Testing via parse and execute on a dispatcher, with the registration lambda applied, would cover all of these without a running server.

@@ -15,8 +15,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1865;
 import net.minecraft.class_1866;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -39,6 +41,16 @@
 
 	public static final String MOD_ID = "obsidian-tools";
 	/**
+	 * Size given to a force-field when /forcefield is run without a size argument.
+	 */
+	private static final int DEFAULT_FORCEFIELD_SIZE = 5;
+	/**
+	 * Lowest duration and size the /forcefield command accepts; lower values are rejected by the
+	 * dispatcher before they reach the manager.
+	 */
+	private static final int MIN_FORCEFIELD_TIME = 1;
+	private static final int MIN_FORCEFIELD_SIZE = 1;
+	/**
 	 * A single shared timer, registered below as an end-of-server-tick listener, so it runs once
 	 * per server tick.
 	 */
@@ -55,32 +67,35 @@
 	public void onInitialize() {
 		MobSpawningReg.init();
 
-		// Registers /forcefield x y z time; only the innermost node has executes, so all four
-		// arguments are required and any shorter form is rejected by the dispatcher.
+		// Registers /forcefield x y z time [size] and /forcefield here time [size]. Without a size
+		// the default size is used; "here" takes the position the command is run from. Time and
+		// size must be at least 1, so lower values are rejected by the dispatcher.
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated, registrationEnvironment) -> dispatcher.register(
 				class_2170.method_9247("forcefield")
+						.then(class_2170.method_9247("here")
+								.then(class_2170.method_9244("time", IntegerArgumentType.integer(MIN_FORCEFIELD_TIME))
+										.executes(ctx -> placeForcefieldHere(ctx.getSource(),
+												IntegerArgumentType.getInteger(ctx, "time"), DEFAULT_FORCEFIELD_SIZE))
+										.then(class_2170.method_9244("size", IntegerArgumentType.integer(MIN_FORCEFIELD_SIZE))
+												.executes(ctx -> placeForcefieldHere(ctx.getSource(),
+														IntegerArgumentType.getInteger(ctx, "time"),
+														IntegerArgumentType.getInteger(ctx, "size"))))))
 						.then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
 								.then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
 										.then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
-												.then(class_2170.method_9244("time", IntegerArgumentType.integer())
-														.executes(ctx -> {
-
-															double x = DoubleArgumentType.getDouble(ctx, "x");
-															double y = DoubleArgumentType.getDouble(ctx, "y");
-															double z = DoubleArgumentType.getDouble(ctx, "z");
-															int time = IntegerArgumentType.getInteger(ctx, "time");
-
-															// The field is added with a fixed size of 5 and the
-															// false flag; time goes to the manager as typed,
-															// with no range check.
-															ForcefieldManager.addForcefield(new ParticlePos(x, y, z), time, 5, false);
-															ctx.getSource().method_45068(class_2561.method_30163("Placed Force-field at " +
-																	x + ", " + y + ", " + z));
-
-															// Returning 1 reports a single success to the
-															// dispatcher.
-															return 1;
-														})))))));
+												.then(class_2170.method_9244("time", IntegerArgumentType.integer(MIN_FORCEFIELD_TIME))
+														.executes(ctx -> placeForcefield(ctx.getSource(),
+																DoubleArgumentType.getDouble(ctx, "x"),
+																DoubleArgumentType.getDouble(ctx, "y"),
+																DoubleArgumentType.getDouble(ctx, "z"),
+																IntegerArgumentType.getInteger(ctx, "time"), DEFAULT_FORCEFIELD_SIZE))
+														.then(class_2170.method_9244("size", IntegerArgumentType.integer(MIN_FORCEFIELD_SIZE))
+																.executes(ctx -> placeForcefield(ctx.getSource(),
+																		DoubleArgumentType.getDouble(ctx, "x"),
+																		DoubleArgumentType.getDouble(ctx, "y"),
+																		DoubleArgumentType.getDouble(ctx, "z"),
+																		IntegerArgumentType.getInteger(ctx, "time"),
+																		IntegerArgumentType.getInteger(ctx, "size"))))))))));
 
 		BiomeList.init();                                                                                        //init biome list :3
 		ModEntities.init();
@@ -99,4 +114,25 @@
 
 		LOGGER.info("Obsidian Tools Has Been Successfully Initialized");
 	}
+
+	/**
+	 * Places a force-field at the position the command source is running from.
+	 */
+	private static int placeForcefieldHere(class_2168 source, int time, int size) {
+		class_243 pos = source.method_9222();
+		return placeForcefield(source, pos.field_1352, pos.field_1351, pos.field_1350, time, size);
+	}
+
+	/**
+	 * Adds a force-field with the given duration and size and the false flag, then reports the
+	 * placement back to the command source.
+	 */
+	private static int placeForcefield(class_2168 source, double x, double y, double z, int time, int size) {
+		ForcefieldManager.addForcefield(new ParticlePos(x, y, z), time, size, false);
+		source.method_45068(class_2561.method_30163("Placed Force-field at " +
+				x + ", " + y + ", " + z));
+
+		// Returning 1 reports a single success to the dispatcher.
+		return 1;
+	}
 }
